The loading dialog on this web page cannot be closed by the user, so if an answer is slow or never arrives, the screen stays blocked. Let the Back key close the dialog and return to the page, while a stray tap beside it still leaves it open.

Message 56 opens the dialog with the three-argument ProgressDialog.show, which makes a dialog that is not cancelable. From then on only code can take it down. The dialog's window holds the focus, so Back never reaches the page or the activity. If the message that should dismiss it is late or never comes, the user is stuck behind "页面加载中，请稍后..".

The longer overload of show takes an indeterminate flag, a cancelable flag and a cancel listener, so it covers the need without building the dialog by hand. I keep indeterminate at false, because that is what the short form uses. A cancelable dialog also closes on a touch outside it by default, and an accidental tap should not hide the loading state, so I switch that off. A timeout would be the other route, but any duration would be a guess and could hide the dialog while a slow request is still healthy. Letting the user decide is simpler.

The dialog field should not keep pointing at a dialog the user has closed, so the listener clears it. Cancel listeners are delivered through a message, so a second message 56 could already have stored a newer dialog by the time the first one's callback runs. The listener therefore clears the field only when it still holds the dialog that was cancelled. Calling dismiss from code does not fire the cancel listener, so the existing dismiss before a new show is unaffected. Closing the dialog does not stop whatever the page asked for; a late answer probably still reaches the page as usual.

Take message 56 followed by Back. At present the dialog stays and the key does nothing; afterwards the dialog closes, the field becomes null, and the next Back goes to the page. With message 56 followed by a tap outside, the dialog stays up in both cases. A test should pin both of these, and also that a second message 56 after a cancel shows a fresh dialog. The setup screen opens this activity by class alone, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.telravik.shop.activity.setup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -152,7 +153,20 @@
 				dialog.dismiss();
 			}
 			if (!isFinishing()) {
-				dialog = ProgressDialog.show(mActivity, null, "页面加载中，请稍后..");
+				// Back closes the dialog, so a reply that never comes does not block the page.
+				dialog = ProgressDialog.show(mActivity, null, "页面加载中，请稍后..",
+						false, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface cancelled) {
+								// The callback arrives as a message, so a newer dialog may
+								// already be stored; only the cancelled one is forgotten.
+								if (dialog == cancelled) {
+									dialog = null;
+								}
+							}
+						});
+				// A cancelable dialog would also close on a stray tap beside it.
+				dialog.setCanceledOnTouchOutside(false);
 			}
 			break;
 		case 57:
